The app-start tracking event never reports whether the launch is the first one of the day. The factory already works this out, reading and updating a stored date preference, but it drops the answer into a static field and never puts it on the event. Every app-start event sent from the splash screen and from the main page therefore leaves out the one piece of information the daily check exists to produce. The event should carry that first-start-of-day answer so the tracker sends it with the rest. Equality and hashing should treat events with different answers as different.

Right now create builds a new AppStartPointEvent and copies in the start point, the last latitude and longitude and the city and area codes. It then assigns the result of isTodayFirstStart(context, point) to the static $is_first_time. That check compares a year:month:day:point string with the "start_app_date" preference and stores today's value when the two differ. Its result is cached, so it goes nowhere except back into that static field. Nothing on the event instance reflects it. Since the event is a Lombok @Data bean, probably serialized from its properties when tracked, the daily first-start fact never leaves the process.

The gap is simply a missing property. I want a boolean on the event, set in create from the value isTodayFirstStart returns. Lombok's @Data will generate its accessor and mutator like the other fields, so no hand-written methods are needed. Choosing the name needs care. A boolean called todayFirstStart would make Lombok look for isTodayFirstStart. A method with that name already exists: the private static check, with different parameters. Lombok skips generating a method whose name already exists whatever its parameters, so the accessor would silently go missing. I name the field firstStartOfDay. The accessor becomes isFirstStartOfDay and the serialized property becomes firstStartOfDay, and neither collides with anything.

I leave the caching as it is on purpose. The class comment and the check's own comment both say the first answer in the process sticks, even for a later point or a later day. Read that way, the flag means "this launch of the app is the first of today", and every event of the process can honestly carry it. The splash screen creates the event with point 1 and the main page with point 2. In a normal launch both events will report the same value, which is the one decided for point 1. Making the answer per point would mean rethinking the single "start_app_date" preference, because it holds only one year:month:day:point string. That would change stored data, so it falls outside this feature. I only state in the comments that later events repeat the first answer.

In create I keep the assignment to $is_first_time as it stands and then pass that value to setFirstStartOfDay. The static Boolean is never null at that point, because isTodayFirstStart sets it before returning whenever it is still null. Unboxing it is safe.

equals and hashCode are written out by hand in the Lombok pattern and compare only this class's own fields. A new field has to join both, or two events that differ only in the flag would count as equal. I put the comparison right after the appstartPoint check, which keeps it ahead of the string comparisons. The hash uses Lombok's usual boolean contribution of 79 for true and 97 for false, inserted after the start point. Because the hash changes, the worked example in the comment above hashCode becomes false and needs recomputing. For point 2, a false flag, zero coordinates and null codes, the steps are 61, then 61 × 59 + 97 = 3696, then 218064, 12865776 and 759080784. The last step is 44785766256, which wraps to 1836093296 as an int. That replaces the old chain that ended at 739159021.

Here is an example day. On the first launch, suppose the stored value is yesterday's string and today's is "Y:M:D:1" for the splash point. Today the check returns true and writes "Y:M:D:1", and the splash event carries no flag at all. With the change, the splash event reports firstStartOfDay true, and the main-page event created later in the same process reports true as well. On a second launch the same day, the stored "Y:M:D:1" matches, so both events report false.

The class header comment also needs a sentence saying that the answer is recorded on the event and shared by every event of the process. Callers need no changes. Both calls still pass a context and a point and get an event back, now with one more property. The server side probably ignores or accepts an extra field, since the bean only adds to what it sends.

A test should pin down three things. A first create on a day with a different stored value gives firstStartOfDay true. A second create in the same process gives the same value even with another point. Two events that are otherwise equal but have opposite flags are not equal, and their hash codes differ. The hash of the default-like example should equal 1836093296.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-start tracking event. create puts the chosen start point, the last known position
  * and the city and area codes from the LocationManager singleton onto a new instance. Along the
- * way it asks isTodayFirstStart whether this is the first start of the day for that point. That
+ * way it asks isTodayFirstStart whether this is the first start of the day for that point and
+ * records the answer on the event as firstStartOfDay, so the tracked event reports it. That
  * answer is kept in a static field shared by all instances, so only the first create call in a
- * process reads or writes the stored preference. equals, hashCode and getEventIdDes follow the
+ * process reads or writes the stored preference, and every event of the process carries that
+ * same answer. equals, hashCode and getEventIdDes follow the
  * same LogEvents pattern as the click events beside it.
  */
 package com.cytavel.bundlelibrary.ubt;
@@ -36,6 +38,13 @@
 
     private String adCode;
 
+    /**
+     * Whether this launch is the first app start of the day, as decided by isTodayFirstStart. The
+     * answer comes from the first create call in the process, so later events of the same process
+     * repeat it even when created for another point.
+     */
+    private boolean firstStartOfDay;
+
     // cached result of isTodayFirstStart for this process
     private static Boolean $is_first_time;
 
@@ -51,6 +60,7 @@
         AppStartPointEvent event = new AppStartPointEvent();
         event.setAppstartPoint(point);
         $is_first_time = isTodayFirstStart(context,point);
+        event.setFirstStartOfDay($is_first_time);
         LocationManager locationManager = LocationManager.getInstance();
         event.setLatitude(locationManager.getLastLatLng().latitude);
         event.setLongitude(locationManager.getLastLatLng().longitude);
@@ -104,6 +114,9 @@
         if (getAppstartPoint() != other.getAppstartPoint()) {
             return false;
         }
+        if (isFirstStartOfDay() != other.isFirstStartOfDay()) {
+            return false;
+        }
         if (Double.compare(getLatitude(), other.getLatitude()) != 0) {
             return false;
         }
@@ -126,10 +139,11 @@
     // null fields hash to 0
     @Override
     public int hashCode() {
-        // Example: point 2, zero coordinates and null codes give 61, then 3599, 212341, 12528119
-        // and finally 739159021.
+        // Example: point 2, not the first start of the day, zero coordinates and null codes give
+        // 61, then 3696, 218064, 12865776, 759080784 and finally 1836093296 after int overflow.
         int result = 1;
         result = result * 59 + getAppstartPoint();
+        result = result * 59 + (isFirstStartOfDay() ? 79 : 97);
         long latitudeBits = Double.doubleToLongBits(getLatitude());
         result = result * 59 + (int) (latitudeBits ^ (latitudeBits >>> 32));
         long longitudeBits = Double.doubleToLongBits(getLongitude());
